On-device guides can start without any step marked as the first one. The first-step flag is tied to the instruction at raw index 0 of the "instructions" array, not to the step that actually opens the guide. If that instruction is dropped by the OS-version filter, or replaced by a later step with the same order and a matching OS version, no step carries the flag. The documented example input already ends this way on OS 11.

Whenever at least one step survives filtering, exactly one step should carry the flag: the one that heads the resulting step list. Which steps are kept, their order and their required-field checks should not change.

In getGuideInstructions each instruction is read in array order, and `isFirstItem` is set to `i == 0` before any filtering happens. That value goes straight into the `Entry` constructor for whatever is built in that iteration. The flag therefore belongs to raw position 0. It does not belong to the entry that ends up at the front of the returned list.

The filter has two ways to break the link. The first is that position 0 can carry an `operatingSystemVersion` that neither is 0 nor matches the device. It is skipped, and every entry that is built gets `false`. The second is that position 0 can be a generic step (OS 0) which a later step with the same order and a matching OS replaces through `removeEntryFromList`. The flagged entry is thrown away, and the replacement is built in an iteration where `i` is not 0.

The method's own documented example shows the second case. On OS 11, the input [order 2 os 0, order 2 os 11, order 3 os 11, order 3 os 0, order 4 os 9] currently builds order 2 (os 0) flagged, replaces it with an unflagged order 2 (os 11), and adds an unflagged order 3 (os 11). The result has no first step. A simpler case shows the first problem. On OS 11, [order 1 os 9, order 2 os 0] skips order 1 and builds order 2 with `false`. The service is probably told nothing about where the guide begins. After the change, both inputs produce a list whose head entry has the flag set: order 2 (os 11) in the first case and order 2 (os 0) in the second.

The obvious shortcut is to pass `entries.isEmpty()` instead of `i == 0`. It fixes the skipped-head case but not every replacement. On OS 11, [1 os 0, 2 os 0, 1 os 11] would flag order 1 (os 0), then remove it, leaving order 2 unflagged at the head while the new order 1 is appended behind it. Which entry is first is only known once the loop is done. Nothing here suggests `Entry` offers a way to change the flag afterwards, so the head entry has to be rebuilt.

To make that rebuild possible, I move the field reading and construction into a private helper, `buildEntry(instruction, orderNumber, isFirstItem)`. The loop calls it with `false`. Each time an entry is added, the loop records its source instruction in a `HashMap` keyed by order number. This is enough because the list never holds two entries with the same order, and a replacement's `put` overwrites the key of the entry it displaced. After the loop, if the list is not empty, I look up the head entry's instruction and put a rebuilt copy with `true` in position 0.

I am deliberately keeping the list order as it is, so that replacements are still appended. The flag follows the head of the list rather than the lowest order number. The steps are probably walked in list order, and flagging a different entry than the one that runs first would recreate the mismatch. Validation also stays the same. Every kept instruction still goes through `getString("entryName")` and `getString("instruction")` in the first pass, including steps that are later replaced, so a missing field still throws `JSONException` for the same inputs. The rebuild reads an instruction that has already parsed, so it cannot throw anything new.

A few edge cases need care. An empty array, or one where every step is filtered out, still returns an empty list and flags nothing. The null check on the map lookup is purely defensive, since every add is paired with a `put`. For ordinary input where position 0 survives and is not replaced, it was already the head and already flagged, so the result is identical to today apart from that entry being built twice. The performed-steps JSON sent back to callers does not include the flag, so the promise payload does not change. The method's doc comment gains a sentence stating the new guarantee, the inline comment next to `i == 0` goes away together with that line, and `java.util.HashMap` has to be imported.

A test should run getGuideInstructions under a fixed release version, for example through Robolectric's SDK config, on the documented example and on [1 os 0, 2 os 0, 1 os 11]. It should assert that exactly one entry is flagged and that it is `entries.get(0)`. It should also check that an input whose raw first step is skipped still yields a flagged head, and that an all-skipped input returns an empty list without error. Whether `Entry` exposes a getter for the flag that the test can use still has to be checked.

@@ -29,6 +29,7 @@
 import app.logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -59,6 +60,24 @@
             }
         }
         return packagesArray;
+    }
+
+    /**
+     * Builds one step from an instruction the OS filter kept. "entryName" and "instruction" are
+     * required and throw JSONException when missing; the other fields fall back to their defaults.
+     */
+    private Entry buildEntry(JSONObject instruction, int orderNumber, boolean isFirstItem) throws JSONException {
+        String name = instruction.getString("entryName");
+        String entryTypeStr = instruction.optString("entryType");
+        int orderIndex = instruction.optInt("entryOrderNumber", -1);
+        boolean customEval = instruction.optBoolean("elementContainEntryName", false);
+        String instructionText = instruction.getString("instruction");
+        JSONArray skipWhereText = instruction.optJSONArray("skipWhereText");
+        boolean hasNextButton = instruction.optBoolean("hasNextButton", false);
+        boolean shouldTrustOnElementBounds = instruction.optBoolean("forceMaxWidth", false);
+        int numberOfParentsToClick = instruction.optInt("numberOfParents", 0);
+        int analyzeTimeFrame = instruction.optInt("instructionBoxPosition", -1);
+        return new Entry(name, instructionText, orderNumber, getEntryType(entryTypeStr), hasNextButton, skipWhereText, customEval, isFirstItem, orderIndex, shouldTrustOnElementBounds, numberOfParentsToClick, analyzeTimeFrame);
     }
 
     /**
@@ -150,7 +169,8 @@
      * 0) is kept only if no entry has that order yet, while a step whose OS version matches the
      * device replaces any existing entry. For example, on OS 11 the input [order 2 os 0, order 2
      * os 11, order 3 os 11, order 3 os 0, order 4 os 9] gives order 2 (os 11) and order 3 (os 11),
-     * and order 4 is dropped.
+     * and order 4 is dropped. When the list is not empty, exactly one entry carries the first-item
+     * flag: the one at the head of the returned list, here order 2 (os 11).
      */
     private ArrayList<Entry> getGuideInstructions(JSONArray instructions) throws JSONException {
         String versionString = Build.VERSION.RELEASE;
@@ -168,13 +188,12 @@
             LogUtil.logError("[Guidance] (getGuideInstructions) failed to get device os version " + e);
         }
         ArrayList<Entry> entries = new ArrayList<>();
+        // Instruction that produced the entry currently held for each order number.
+        HashMap<Integer, JSONObject> sourceInstructions = new HashMap<>();
         Entry currentEntry;
         for (int i = 0; i < instructions.length(); i++ ) {
             int orderNumber;
             JSONObject instruction = instructions.getJSONObject(i);
-            // This refers to position 0 of the raw array. If that instruction is skipped by the OS
-            // filter, no entry is created with the first-item flag set.
-            boolean isFirstItem = (i == 0);
             currentEntry = null;
             /**
              * if operating system version is not specify (==0) or device os version matches operating system version step, than step will run
@@ -195,22 +214,24 @@
                         // os 11] ends as [2, 1].
                         entries = removeEntryFromList(entries, orderNumber);
                     }
-                    String name = instruction.getString("entryName");
-                    String entryTypeStr = instruction.optString("entryType");
-                    int orderIndex = instruction.optInt("entryOrderNumber", -1);
-                    boolean customEval = instruction.optBoolean("elementContainEntryName", false);
-                    String instructionText = instruction.getString("instruction");
-                    JSONArray skipWhereText = instruction.optJSONArray("skipWhereText");
-                    boolean hasNextButton = instruction.optBoolean("hasNextButton", false);
-                    boolean shouldTrustOnElementBounds = instruction.optBoolean("forceMaxWidth", false);
-                    int numberOfParentsToClick = instruction.optInt("numberOfParents", 0);
-                    int analyzeTimeFrame = instruction.optInt("instructionBoxPosition", -1);
-                    currentEntry = new Entry(name, instructionText, orderNumber, getEntryType(entryTypeStr), hasNextButton, skipWhereText, customEval, isFirstItem, orderIndex, shouldTrustOnElementBounds, numberOfParentsToClick, analyzeTimeFrame);
+                    currentEntry = buildEntry(instruction, orderNumber, false);
                 }
             }
 
             if(currentEntry != null) {
                 entries.add(currentEntry);
+                sourceInstructions.put(orderNumber, instruction);
+            }
+        }
+        // The first-item flag belongs to whichever entry heads the final list, which need not come
+        // from position 0 of the raw array: that instruction may be skipped by the OS filter or
+        // replaced by a later step with a matching OS version. The head entry is rebuilt from its
+        // own instruction with the flag set.
+        if (!entries.isEmpty()) {
+            Entry headEntry = entries.get(0);
+            JSONObject headInstruction = sourceInstructions.get(headEntry.getEntryNumber());
+            if (headInstruction != null) {
+                entries.set(0, buildEntry(headInstruction, headEntry.getEntryNumber(), true));
             }
         }
         return entries;
